The defaults of the mod's game rules exist only as literal arguments at registration. Anything that wants to put rules back to their defaults, such as the restore procedures, has to repeat each value by hand. If a default is later flipped, those copies silently disagree with what a new world gets.

I want one call that puts every rule of this mod back to the default it was registered with, on a given world's rules. It should use the same values registration uses, so the two cannot drift apart. Before common setup it should do nothing.

Right now `registerGameRules` queues work that calls `GameRules.register` twenty times. Each call passes `GameRules.BooleanValue.create(...)` with a literal `true` or `false`. That literal is the only place a default lives. Once the key is returned, nothing in this class remembers which default went with it. The comment above the block even warns that flipping one default changes behaviour for every world that has not set the rule. That makes it easy to forget that other code may have copied the value.

The rest of the program probably does copy it. The restore procedures set rules directly, for instance `getRule(RuleControlModGameRules.CREEPERFIREWORK)).set(false, ...)` and the same for `DISABLEZOMBIESIEGES`. Those `false` values happen to match the registered defaults today, but only by hand. So the gap is real: there is no single source for "what does this rule default to", and no way to restore it.

My plan is to record each default at the moment it is registered. I'll add a private helper that takes the name, the category and a plain boolean. It calls `GameRules.register` with `GameRules.BooleanValue.create(defaultValue)` exactly as today, stores the returned key with its default in a map, and returns the key. The twenty registrations then go through that helper. Each assignment still ends with the same key in the same public field. Names, categories and defaults stay character for character the same, so everything that reads the fields through `getBoolean` or `getRule` gets what it gets now.

I'm keeping the map as a `LinkedHashMap`, so iteration follows registration order. A reset then touches rules in the same order they appear in the source, which keeps any change callbacks predictable. The map is filled inside the enqueued work, like the keys, so it is empty before common setup. That fits the existing rule in the class's own comment that nothing exists before that point.

The public entry point is a `resetToDefaults(GameRules rules, MinecraftServer server)` method. It walks the map and calls `rules.getRule(key).set(default, server)`. That is the same `set(boolean, server)` call the toggle procedures already make, so it behaves exactly like a user flipping each rule. `getRule` is generic over the key's value type, so it returns a `BooleanValue` directly and no cast is needed. Taking the `GameRules` and the server as arguments, not a level, keeps this class free of any level type. Callers already hold both, as `world.getLevelData().getGameRules()` and `world.getServer()`.

I considered two other approaches. One was to build a fresh `GameRules` and read the defaults out of it. That leans on constructor details of the game, and it would still need a list of this mod's keys. The other was a second hand-written table of defaults next to the fields, which is exactly the duplication I want to remove. Recording the value in the one call that already knows it is the smallest change that cannot drift.

Edge cases. Before common setup the map is empty, so the reset loops zero times and does nothing. It does not throw on null keys, because no null key is ever in the map. Registration happens once, and each key is put once, so there are no duplicate entries. A null server is passed through to `set` just as callers pass `world.getServer()` today. The map is written on the main thread in enqueued work and read later on the server thread, after setup has finished. The inline comment about the last argument being the default still holds, but I'll extend it to say the value is also recorded for the reset.

Two examples. Take a world where `enablePvp` has been set to false and `creeperFirework` to true. Today nothing in this class can undo that; a caller must know that the defaults are true and false and set each rule itself. With the new method, one call leaves `enablePvp` true and `creeperFirework` false, read from the values recorded at registration. A world whose rules are all already at their defaults ends unchanged, though `set` is still called once per rule.

A test should check three things. After setup, the reset makes every one of the twenty rules equal its registered default, for instance `commandBlocksEnabled` true and `enableEvasion` false. The reset leaves vanilla rules alone. Calling it before setup is a no-op. Moving the restore procedures onto the new method is a separate follow-up.

@@ -1,5 +1,9 @@
 package forge.rulecontrol.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -11,6 +15,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RuleControlModGameRules {
+
+    /**
+     * The default each rule was registered with, in registration order. Filled together with the
+     * keys, so it stays empty before common setup.
+     */
+    private static final Map<GameRules.Key<GameRules.BooleanValue>, Boolean> DEFAULTS = new LinkedHashMap<>();
 
     /**
      * All keys stay null until the work queued by registerGameRules runs. Code that reads a rule
@@ -38,6 +48,14 @@
     public static GameRules.Key<GameRules.BooleanValue> ENABLE_EVASION;
 
     /**
+     * Sets every rule of this mod back to the default it was registered with, in registration
+     * order. Does nothing before common setup, when no rule exists yet.
+     */
+    public static void resetToDefaults(GameRules rules, MinecraftServer server) {
+        DEFAULTS.forEach((key, defaultValue) -> rules.getRule(key).set(defaultValue, server));
+    }
+
+    /**
      * Registers every rule once, in work queued from common setup: mods run their setup in
      * parallel, and the game rule map is not synchronized. Each name must be unique among all game
      * rules, and a rule only exists from this point on.
@@ -47,33 +65,43 @@
         event.enqueueWork(() -> {
             // The last argument is the default a new world starts with: 9 of these rules default to
             // false and 11 to true, so flipping one changes behaviour for every world that has not
-            // set it.
-            SHOWWORLDTIME = GameRules.register("showWorldTime", GameRules.Category.UPDATES, GameRules.BooleanValue.create(false));
-            DISABLETNT = GameRules.register("disableTnt", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-            CREEPERFIREWORK = GameRules.register("creeperFirework", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
-            SLOWBABYZOMBIE = GameRules.register("slowBabyZombie", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
-            DISABLEHUNGER = GameRules.register("disableHunger", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-            SHOWCOORDINATES = GameRules.register("showCoordinates", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-            TNTEXPLODES = GameRules.register("tntExplodes", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+            // set it. The same value is recorded for resetToDefaults.
+            SHOWWORLDTIME = registerBoolean("showWorldTime", GameRules.Category.UPDATES, false);
+            DISABLETNT = registerBoolean("disableTnt", GameRules.Category.MISC, false);
+            CREEPERFIREWORK = registerBoolean("creeperFirework", GameRules.Category.MOBS, false);
+            SLOWBABYZOMBIE = registerBoolean("slowBabyZombie", GameRules.Category.MOBS, false);
+            DISABLEHUNGER = registerBoolean("disableHunger", GameRules.Category.PLAYER, false);
+            SHOWCOORDINATES = registerBoolean("showCoordinates", GameRules.Category.PLAYER, false);
+            TNTEXPLODES = registerBoolean("tntExplodes", GameRules.Category.MISC, false);
             // Defaults to true, so command blocks stay usable unless a world turns this off.
-            COMMANDBLOCKSENABLED = GameRules.register("commandBlocksEnabled", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
-            ENABLEPVP = GameRules.register("enablePvp", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-            TRAMPLEFARMLAND = GameRules.register("trampleFarmland", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
-            NATURALCROPGROWTH = GameRules.register("naturalCropGrowth", GameRules.Category.UPDATES, GameRules.BooleanValue.create(true));
-            TAMING = GameRules.register("taming", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-            ENABLECHAT = GameRules.register("enableChat", GameRules.Category.CHAT, GameRules.BooleanValue.create(true));
+            COMMANDBLOCKSENABLED = registerBoolean("commandBlocksEnabled", GameRules.Category.MISC, true);
+            ENABLEPVP = registerBoolean("enablePvp", GameRules.Category.PLAYER, true);
+            TRAMPLEFARMLAND = registerBoolean("trampleFarmland", GameRules.Category.MISC, true);
+            NATURALCROPGROWTH = registerBoolean("naturalCropGrowth", GameRules.Category.UPDATES, true);
+            TAMING = registerBoolean("taming", GameRules.Category.MOBS, true);
+            ENABLECHAT = registerBoolean("enableChat", GameRules.Category.CHAT, true);
             // The category only groups the rule in the game rule editing screen. It does not affect
             // how the rule behaves.
-            DISABLEZOMBIESIEGES = GameRules.register("disableZombieSieges", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(false));
-            DIMENSIONTRAVEL = GameRules.register("dimensionTravel", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
-            MANUALITEMDROP = GameRules.register("manualItemDrop", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-            NATURALITEMDESPAWN = GameRules.register("naturalItemDespawn", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
-            DOCRITICALSTRIKES = GameRules.register("doCriticalStrikes", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-            SAPLINGGROWTH = GameRules.register("saplingGrowth", GameRules.Category.UPDATES, GameRules.BooleanValue.create(true));
+            DISABLEZOMBIESIEGES = registerBoolean("disableZombieSieges", GameRules.Category.SPAWNING, false);
+            DIMENSIONTRAVEL = registerBoolean("dimensionTravel", GameRules.Category.MISC, true);
+            MANUALITEMDROP = registerBoolean("manualItemDrop", GameRules.Category.PLAYER, true);
+            NATURALITEMDESPAWN = registerBoolean("naturalItemDespawn", GameRules.Category.SPAWNING, true);
+            DOCRITICALSTRIKES = registerBoolean("doCriticalStrikes", GameRules.Category.PLAYER, true);
+            SAPLINGGROWTH = registerBoolean("saplingGrowth", GameRules.Category.UPDATES, true);
             // Defaults to false like the first rules, unlike its neighbours above. The stored name
             // "enableEvasion" is what worlds and commands refer to, not the field name.
-            ENABLE_EVASION = GameRules.register("enableEvasion", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+            ENABLE_EVASION = registerBoolean("enableEvasion", GameRules.Category.PLAYER, false);
         });
     }
 
+    /**
+     * Registers one boolean rule and remembers its default, so resetToDefaults uses exactly the
+     * value a new world starts with.
+     */
+    private static GameRules.Key<GameRules.BooleanValue> registerBoolean(String name, GameRules.Category category, boolean defaultValue) {
+        GameRules.Key<GameRules.BooleanValue> key = GameRules.register(name, category, GameRules.BooleanValue.create(defaultValue));
+        DEFAULTS.put(key, defaultValue);
+        return key;
+    }
+
 }
